A customer who is already enrolled in loyalty is asked to activate it whenever loyalty is unavailable, because the not-enrolled widget is bound in that case too. A customer who has not enrolled also gets an activation prompt for a programme that is unavailable.

The not-enrolled widget should be bound only when loyalty is available and the customer is not enrolled. While loyalty is unavailable, `bindLoyaltyNotEnrolledWidget` should leave its widget alone and return false. Since false will then cover two situations, `bindLoyaltyWidget` should also report whether it bound the products widget. When it binds must not change.

Two questions decide which loyalty widget is right for a session: whether loyalty is available at all, and whether the customer is enrolled. `bindLoyaltyWidget` asks both and binds the products widget only when both answers are yes. `bindLoyaltyNotEnrolledWidget` asks the same two questions and binds whenever either answer is no. The comment in that method even describes its condition as the exact negation of the enrolled check.

That negation is the cause of the problem. Negating "available and enrolled" gives "unavailable or not enrolled", which is wider than what a not-enrolled widget stands for. The condition treats three different situations as two, and the unavailable one ends up on the side that invites the customer to activate.

The clearest wrong case is an enrolled customer while loyalty is unavailable. `isLoyaltyAvailable()` returns false and `isCustomerEnrolledInLoyalty()` would return true. The present condition starts with `!loyaltyManager.isLoyaltyAvailable()`, which is true, so the `||` short-circuits and enrollment is never consulted. The widget is bound with `activateClick` wired to `onLoyaltyActivateClick`, and the method returns true. The customer is asked to activate something they already have.

With the new lines the same session resolves to `UNAVAILABLE`, because availability is tested first in the `when`. The comparison with `NOT_ENROLLED` fails, the widget is not touched, and the method returns false. `bindLoyaltyWidget` also returns false for this session, so neither of the two widgets is bound.

The second case is a customer who is not enrolled while loyalty is unavailable. Today this also binds and returns true, so the customer sees an activation prompt and a terms link for a programme that cannot be offered at that moment. After the change it resolves to `UNAVAILABLE` as well and returns false. By contrast, when loyalty is available and the customer is not enrolled, the state is `NOT_ENROLLED`, the widget is bound exactly as before, and the result is still true.

A narrower repair would be to drop the availability test and bind whenever the customer is not enrolled. That fixes the enrolled customer, but it keeps offering activation while loyalty is unavailable. It also relies on the enrollment answer at a time when loyalty is down, and that answer may be less trustworthy then. Requiring availability first avoids both problems.

I could also write the corrected condition directly as "available and not enrolled" in the one method. It would work, but the two methods would again hold separate copies of a rule that has to fit together, and that is how the unavailable case got lost. I prefer a private enum with the three states and one function that derives the state from the session. Each bind method that takes a session then names the single state it serves, and it is plain from the enum that two different states cannot both apply to one reading of the managers.

The order inside `loyaltyWidgetState` matters. Availability comes first, so enrollment is asked only when loyalty is available, which matches the short-circuiting in both present conditions. If I read both values up front, I would call `isCustomerEnrolledInLoyalty()` in situations where it is not called today. There is no reason to take on that difference.

The return value needs some care. At present, false from `bindLoyaltyNotEnrolledWidget` can only mean that loyalty is available and the customer is enrolled. After the change it can also mean that loyalty is unavailable. A caller that reads false as "show the products widget" would then show a widget that nobody has bound. Such a caller probably exists, since choosing between the two widgets is the natural use of that Boolean, so the call sites still have to be checked.

To give those callers something to go on, `bindLoyaltyWidget` returns a Boolean as well: true when the products widget was bound, false when it was left untouched. If both methods return false, loyalty is unavailable and the screen can hide its loyalty area. Code that calls the method as a plain statement keeps working, because Kotlin lets a result be ignored. I considered exposing the three-state value publicly instead, but changing the existing Boolean of the not-enrolled method would break its callers, and a second public way to ask the same question is more than this problem needs.

The condition under which the products widget is bound does not move. `ENROLLED` is reached only when loyalty is available and the customer is enrolled, which is the same pair of answers the present `if` requires. The coupon check that produces `shouldShowRedemptionLimitExceeded` stays ahead of it, and the arguments passed on to the private overload are the same.

One small cost is that `bindLoyaltyWidget` now asks the manager factory for the loyalty manager twice: once itself, because the private overload needs that manager, and once inside `loyaltyWidgetState`. The factory is already asked for it separately in each bind method that takes a session, so repeated lookups are normal here, and they probably return the same session-backed manager. Passing the session keeps the helper's signature simple and spares the bind methods from holding a customer manager they would not otherwise use.

Several comments have to move with the behaviour. The one about the exact negation becomes false, and so does the one saying that the not-enrolled method covers the whole opposite case. The explanation of the returned true and false needs the second meaning of false. The overview at the top should also say that both methods bind nothing while loyalty is unavailable, since a reader would otherwise assume that one of the two always binds.

A test should walk through the four combinations of the two answers and check both methods for each. Available and enrolled gives true from `bindLoyaltyWidget` and false from `bindLoyaltyNotEnrolledWidget`; available and not enrolled gives the reverse. Both unavailable combinations give false from both, with no `bind` call on either widget. The unavailable and enrolled row is the most important one to pin down, because it is the row where today's condition contradicts the customer's own status.

@@ -1,6 +1,8 @@
 /*
  * Connects a session's loyalty and customer managers to the loyalty widgets, choosing between the
- * enrolled products widget and the not-enrolled widgets. The public bindLoyaltyWidget reads
+ * enrolled products widget and the not-enrolled widgets. While loyalty is unavailable,
+ * bindLoyaltyWidget and bindLoyaltyNotEnrolledWidget both bind nothing and return false, so a
+ * caller has to be ready for neither widget being bound. The public bindLoyaltyWidget reads
  * loyalty state and coupon matches from the session and, for enrolled customers with loyalty
  * available, builds a context through widgetContext and binds it. widgetContext picks a template
  * by screen and wraps each callback so that an analytics event is tracked before, or instead of,
@@ -22,6 +24,32 @@
 import com.bralenor.loyalty.view.microwidget.template.LoyaltyProductsMicroWidgetTemplate
 
 class LoyaltyProductsMicroWidgetCompat {
+
+    // What a session allows the loyalty widgets to show. Each bind method that takes a session
+    // serves exactly one of these states.
+    private enum class LoyaltyWidgetState {
+        // Loyalty is available and the customer takes part: the products widget applies.
+        ENROLLED,
+
+        // Loyalty is available but the customer has not joined: the not-enrolled widget applies.
+        NOT_ENROLLED,
+
+        // Loyalty cannot be offered at all, whether or not the customer is enrolled: no widget
+        // applies.
+        UNAVAILABLE
+    }
+
+    private fun loyaltyWidgetState(session: MobileAppSession): LoyaltyWidgetState {
+        val loyaltyManager = DominosSDK.getManagerFactory().getLoyaltyManager(session)
+        val customerManager = DominosSDK.getManagerFactory().getCustomerManager(session)
+        // Availability is decided first, so enrollment is only asked for while loyalty is
+        // available.
+        return when {
+            !loyaltyManager.isLoyaltyAvailable() -> LoyaltyWidgetState.UNAVAILABLE
+            customerManager.isCustomerEnrolledInLoyalty() -> LoyaltyWidgetState.ENROLLED
+            else -> LoyaltyWidgetState.NOT_ENROLLED
+        }
+    }
 
     private fun trackEvent(pageName: String, eventName: String) {
         Analytics.trackEvent(Analytics.Builder().pageName(pageName).eventName(eventName).build())
@@ -64,9 +92,8 @@
         source: LoyaltyWidgetFragment.BindSource,
         widget: LoyaltyProductsMicroWidget,
         redeem: () -> Unit
-    ) {
+    ): Boolean {
         val loyaltyManager = DominosSDK.getManagerFactory().getLoyaltyManager(session)
-        val customerManager = DominosSDK.getManagerFactory().getCustomerManager(session)
         val productCouponMatches = session.productCouponMatches
         // Only the first match whose coupon detail is a loyalty coupon is kept; below, only
         // whether one exists matters.
@@ -76,8 +103,9 @@
         val shouldShowRedemptionLimitExceeded = loyaltyCoupon != null
 
         // When loyalty is unavailable or the customer is not enrolled, the widget is left
-        // untouched; bindLoyaltyNotEnrolledWidget covers that opposite case.
-        if (loyaltyManager.isLoyaltyAvailable() && customerManager.isCustomerEnrolledInLoyalty()) {
+        // untouched. bindLoyaltyNotEnrolledWidget covers the customer who is not enrolled; while
+        // loyalty is unavailable neither method binds.
+        return if (loyaltyWidgetState(session) == LoyaltyWidgetState.ENROLLED) {
             bindLoyaltyWidget(
                 source,
                 widget,
@@ -85,6 +113,11 @@
                 loyaltyManager,
                 redeem
             )
+            // true tells the caller the products widget was bound; false means it was left
+            // untouched and has nothing current to show.
+            true
+        } else {
+            false
         }
     }
 
@@ -111,11 +144,11 @@
         widget: LoyaltyNotEnrolledWidget,
         listener: LoyaltyProfileViewListener
     ): Boolean {
-        val loyaltyManager = DominosSDK.getManagerFactory().getLoyaltyManager(session)
-        val customerManager = DominosSDK.getManagerFactory().getCustomerManager(session)
-        // This is the exact negation of the enrolled check in the public bindLoyaltyWidget, so for
-        // a given manager state at most one of the two binds.
-        return if (!loyaltyManager.isLoyaltyAvailable() || !customerManager.isCustomerEnrolledInLoyalty()) {
+        // The widget invites the customer to activate loyalty, so it needs loyalty to be available
+        // as well as a customer who is not enrolled. This is not the negation of the check in the
+        // public bindLoyaltyWidget: at most one of the two binds for a given manager state, and
+        // neither does while loyalty is unavailable.
+        return if (loyaltyWidgetState(session) == LoyaltyWidgetState.NOT_ENROLLED) {
             widget.bind(
                 LoyaltyNotEnrolledWidgetContext(
                     termsClick = listener::onLoyaltyTermsAndConditionsClick,
@@ -123,7 +156,8 @@
                 )
             )
             // true tells the caller the not-enrolled widget was bound; false means nothing was
-            // changed.
+            // changed, either because the customer is enrolled or because loyalty is unavailable.
+            // The result of the public bindLoyaltyWidget tells those two cases apart.
             true
         } else {
             false
